The Tab suggestion popup on the search field lists up to three names, but nothing shows why each one was suggested. When a query matches in the middle of a name, such as a word further along, it is hard to see at a glance which part matched. This matters most in the owned-items search, where substring hits are allowed. The popup should visibly highlight the part of each suggestion that matches the typed text. Suggestions whose match cannot be located in the displayed text should look exactly as they do today.

Today `render` draws each suggestion as a single text call. It trims the string to `w - 16` with `method_27523` and uses white for the selected row (`i == idx`) and a grey `0xFFBBBBBB` for the rest. Ranking in `compute` is richer than the drawing suggests. A suggestion lands in `pre` when its normalized form starts with the query, in `word` when the query follows a space, and, outside market mode, in `any` for a plain substring hit. The user sees only the names, so a word-start or substring hit looks unrelated to what was typed.

What I want is the matching part of each row drawn in a highlight colour, with the rest in the row's current colour. The selection bar, the close mark, the hint and the popup geometry in `rect` stay untouched. Click handling in `onClick` depends only on `rect` and row height, so it is unaffected.

The main difficulty is that `compute` matches on `AhApi.normalize`, and I do not know exactly what that does. It probably lower-cases and may fold or strip characters, so a position in the normalized string need not map to a position in the displayed one. Rather than guess at normalize's mapping, I locate the match directly in the text that will be drawn. I lower-case it with `Locale.ROOT` and search for the trimmed, lower-cased query. When the typed text appears literally, as it usually will for plain German item names, the highlight is exact. When it does not, for example because normalize folded an umlaut or removed a colour code, the search fails and the row is drawn exactly as today. An imprecise highlight would be worse than none, so this fallback is deliberate.

To keep the highlight consistent with the ranking, the lookup follows the same order as `compute`. A prefix match comes first, at position 0. Next is the first occurrence of a space followed by the query, and the highlight starts one character after that space. Last is the first plain occurrence. Without this order, a word-start suggestion such as "Block aus Diamant" could get its highlight on an earlier, incidental substring instead of the word that ranked it.

The query is captured in `compute`, the one place where `lastQuery` and `shown` are set together. I store `q.trim().toLowerCase(Locale.ROOT)` in a new field there, before the empty-query early return, so an empty query leaves an empty needle and no highlight. This matters because `refresh` returns early while the box still holds the `applied` suggestion. After a Tab the box text is the full suggestion, but `shown` is still the list built for the original query. The needle therefore has to belong to that list and not to the box text. If I read the needle from the box during `render`, every row would be searched for the applied name after the first Tab, and the highlights would vanish from every row but the applied one.

The drawing moves into a small private helper. It takes the string, position, maximum width and base colour, trims first, then searches inside the trimmed string. If the match falls past the cut, the full needle is not found and the row is drawn plainly, so no partial highlight is painted at the cut. If it is found, the row is split into prefix, hit and rest. The hit starts at `x` plus the width of the prefix, the rest at that point plus the width of the hit, and empty pieces are skipped. I also guard against lower-casing that changes the string length, for characters where that can happen: if lengths differ, indices would not line up, so no highlight is drawn. `Locale` is already imported.

Here are two examples with query "dia". For "Diamantschwert" the present code draws the whole name in one colour. The new code finds a prefix at 0 and draws "Dia" in the highlight colour and "mantschwert" in the base colour. For "Block aus Diamant", " dia" is found at index 9, so the hit starts at 10. "Block aus " is drawn in the base colour, "Dia" highlighted, and "mant" in the base colour again. With input "  Dia " the needle is still "dia" because of the trim, which matches how a user would expect padding to be ignored.

The highlight colour is a warm yellow, `0xFFFFD866`, kept as a constant beside the other fields. It stands out from both the white of the selected row and the grey of the others, and it stays readable on the blue selection bar `0xFF2A4A6A`. I keep it the same on selected and unselected rows, so the matched part reads the same way whichever row is active. I also add a sentence to the class comment so the popup's behaviour is described in one place.

I considered marking the match with formatting codes inside the string instead of drawing in pieces. That would interfere with `method_27523`'s width trimming and could surface codes in the text, so separate draw calls with measured widths are cleaner. Computing match positions once in `compute` and caching them per row would save a little work per frame. But positions depend on the trimmed text, and that depends on the width from `rect`, which is only known at render time.

A test should pin down several cases. A prefix hit highlights from index 0. A word-start hit highlights after the space even when an earlier substring occurrence exists. A name whose visible text lacks the query renders as a single piece in the base colour. After a Tab, the rows still highlight the original query. An empty or whitespace-only query shows no popup, as before.

@@ -25,6 +25,7 @@
 /**
  * Tab-Vorschlaege fuer das Suchfeld: hoechstens drei Vorschlaege in einem Popup neben oder unter dem Feld.
  * Tab bzw. Klick uebernimmt einen Vorschlag, x oder Rechtsklick blendet das Popup aus.
+ * Der zur Eingabe passende Teil eines Vorschlags wird farbig hervorgehoben.
  */
 @Environment(EnvType.CLIENT)
 final class TabSuggest {
@@ -41,6 +42,10 @@
     private boolean dismissed = false;
     private java.util.List<String> pool = new java.util.ArrayList<>();
     private int poolKey = -1;
+    /** Getrimmte, kleingeschriebene Eingabe, fuer die {@code shown} berechnet wurde; leer = keine Hervorhebung. */
+    private String needle = "";
+    /** Farbe des zur Eingabe passenden Teils eines Vorschlags. */
+    private static final int MATCH_COLOR = 0xFFFFD866;
 
     TabSuggest(class_342 box) { this(box, false); }
     /** {@code market}: Marktplatz-Modus — nur Items der Marktliste bzw. des PriceCache,
@@ -106,6 +111,9 @@
         lastQuery = q;
         dismissed = false; idx = -1;
         shown = new java.util.ArrayList<>();
+        // Kept with shown: after Tab the box holds the applied suggestion, but the rows still
+        // belong to this query.
+        needle = q.trim().toLowerCase(Locale.ROOT);
         String n = AhApi.normalize(q);
         // An empty normalized query yields no suggestions and skips the pool rebuild.
         if (n.isEmpty()) return;
@@ -207,10 +215,31 @@
             int ty = y + 2 + i * 11;
             if (i == idx) g.method_25294(x + 1, ty - 1, x + w - 1, ty + 10, 0xFF2A4A6A); // gewaehlter Vorschlag hervorgehoben
             // Text is trimmed to w-16 so it does not overlap the close mark.
-            g.method_51433(tr, tr.method_27523(shown.get(i), w - 16), x + 3, ty, i == idx ? 0xFFFFFFFF : 0xFFBBBBBB, false);
+            drawSuggestion(g, tr, shown.get(i), x + 3, ty, w - 16, i == idx ? 0xFFFFFFFF : 0xFFBBBBBB);
         }
         g.method_51433(tr, "x", x + w - 9, y + 2, 0xFFCC6666, false); // Schliessen
         String hint = "Tab";
         g.method_51433(tr, hint, x + w - tr.method_1727(hint) - 3, y + h + 2, 0xFF777777, false);
     }
+
+    /** Zeichnet einen Vorschlag gekuerzt auf maxW; der zur Eingabe passende Teil erscheint in MATCH_COLOR. */
+    private void drawSuggestion(class_332 g, class_327 tr, String s, int x, int y, int maxW, int color) {
+        String t = tr.method_27523(s, maxW);
+        String lower = t.toLowerCase(Locale.ROOT);
+        int at = -1;
+        // Same order as compute: prefix first, then word start, then anywhere. Lower-casing that
+        // changes the length would shift the positions, so such text gets no highlight.
+        if (!needle.isEmpty() && lower.length() == t.length()) {
+            if (lower.startsWith(needle)) at = 0;
+            else { int w = lower.indexOf(" " + needle); at = w >= 0 ? w + 1 : lower.indexOf(needle); }
+        }
+        // Not found in the visible text (other spelling after normalize, or cut off): draw as before.
+        if (at < 0) { g.method_51433(tr, t, x, y, color, false); return; }
+        int end = at + needle.length();
+        String pre = t.substring(0, at), hit = t.substring(at, end), rest = t.substring(end);
+        int hx = x + tr.method_1727(pre);
+        if (!pre.isEmpty()) g.method_51433(tr, pre, x, y, color, false);
+        g.method_51433(tr, hit, hx, y, MATCH_COLOR, false);
+        if (!rest.isEmpty()) g.method_51433(tr, rest, hx + tr.method_1727(hit), y, color, false);
+    }
 }
